On phones, the searcher row at the top of the centre personal list is handed the very list it is then inserted into. Once it sits at position 0, the searcher counts itself among the rows it searches, and its data and auxiliary data are one shared object. The searcher should cover only the personal rows, as they were mapped before the header was added. Its filtered data and its full auxiliary data should also be independent. What the list adapter receives must stay the same.

The processor maps each DTO into a row and collects the rows in a local list. On phones it then calls `addSearcher`. That method builds a `SearcherVO` and gives it `processDataList` as both auxiliary data and data. It then inserts the searcher at index 0 of that same list, through a raw `List` cast. Because the list is passed by reference and changed after being handed over, the searcher's data ends up holding the searcher. With a single list object behind both setters, its auxiliary data holds it too, and the two are the same instance.

Take three DTOs. Today the local list is [P0, P1, P2] when `addSearcher` runs. After `add(0, searcher)` it becomes [S, P0, P1, P2]. The searcher's data and auxiliary data are that list, so they have four entries, and entry 0 is S. An empty input is the sharpest case. The returned list is [S], and the searcher's data is [S] too: a searcher over no people that still finds one row, itself.

That self-reference is probably harmful wherever the searcher's data is used. A filter that walks the rows and expects personal rows would meet a `SearcherVO` at the first position. Depending on the filtering code, that means a cast failure or a stray searcher row in the results. The other weakness is the shared instance. If the search narrows the data in place, the unfiltered copy kept as auxiliary data shrinks with it, and clearing the search could not restore the full set. I have not checked how the adapter uses these fields, but neither outcome is acceptable. The fix belongs here, where the aliasing is created.

One fix the code suggests is to insert the searcher first and then hand over a sublist that skips index 0. A sublist is still a view backed by the returned list, so it stays exposed to later changes to that list. I prefer to snapshot the mapped rows before inserting the searcher. `addSearcher` copies `processDataList` into a fresh `ArrayList` for the searcher's data. It makes a second, independent copy for the auxiliary data, so narrowing one cannot touch the other. The searcher is then inserted into the original list, which the caller gets back unchanged in shape.

I also tighten the parameter from `List<? extends PMDABaseVO>` to `List<PMDABaseVO>`. The only call passes exactly that type. The wildcard was the reason for the raw `((List) processDataList)` cast, which can now go in favour of a plain `add(0, searcher)`. The setters currently accept a capture of `? extends PMDABaseVO`, so a `List<PMDABaseVO>` is assignable to whatever parameter type they declare. The method is private, so nothing outside depends on its signature.

With the change, three DTOs still give the caller [S, P0, P1, P2]. The searcher's data is now [P0, P1, P2] and its auxiliary data is a separate [P0, P1, P2]. An empty input still returns [S], but the searcher's data and auxiliary data are two empty lists. The row count the header comment promises, one more than the input, is unchanged. So is the tablet branch, which inserts a title row and has no searcher. The rows are the same objects as before; only the lists holding them differ. A search that matches on them behaves the same, except that the searcher no longer matches itself.

The comments need to follow. The header comment says "a searcher row over the mapped rows". That is now literally true, and I spell out that the searcher holds its own copies. The example comment over the loop says the header moves rows 0 to 2 to positions 1 to 3. I add that inside the searcher they keep positions 0 to 2. The short comment at the call site and the Javadoc on `addSearcher` also say that the searcher gets snapshots of the rows from before its insertion.

A test should process three DTOs on a phone configuration. It should assert that the returned list has four rows with the searcher first, and that the searcher's data has three rows, none of them the searcher. It should assert that data and auxiliary data are different instances, and that changing one leaves the other and the returned list untouched. A second case with an empty input should give a returned list of one row and empty searcher lists.

@@ -2,7 +2,8 @@
  * Turns a list of personal DTOs into the rows a list adapter shows. Each DTO is mapped in order
  * along with its index. A header row is then inserted at position 0: a searcher row over the
  * mapped rows on phones, or a title row with the centre personal string on tablets. The result
- * always has one row more than the input list.
+ * always has one row more than the input list. The searcher holds its own copies of the mapped
+ * rows, taken before it is inserted, so it never appears among the rows it searches.
  */
 package es.braratra.appdocente.ui.centre_personal.processors;
 
@@ -27,7 +28,8 @@
         List<PMDABaseVO> processDataList = new ArrayList<>();
 
         // For example, three DTOs are mapped with indexes 0, 1 and 2; the header added later at
-        // index 0 moves them to positions 1 to 3.
+        // index 0 moves them to positions 1 to 3 of the result, while a searcher header keeps
+        // them at 0 to 2 in its own copies.
         for (int i = 0; i < list.size(); i++) {
 
             // Map each personal DTO to its row VO, passing its position.
@@ -36,7 +38,7 @@
         }
 
         if (!ScreenUtils.isTabletDevice()) {
-            // Add the Searcher to the header
+            // Add the Searcher to the header; it gets snapshots of the rows mapped so far
             addSearcher(processDataList);
         } else {
             // The title text comes from the application-wide resources, so no activity is needed
@@ -60,14 +62,22 @@
     }
 
     /**
-     * Adds a searcher over the given list at its top position.
+     * Adds a searcher at the top position of the given list. The searcher keeps its own copies
+     * of the rows present before it is inserted, so it never finds itself among the rows it
+     * searches, and narrowing its data leaves the full set in its auxiliary data intact.
      */
-    private static void addSearcher(List<? extends PMDABaseVO> processDataList) {
+    private static void addSearcher(List<PMDABaseVO> processDataList) {
+        // Snapshot the mapped rows before the searcher is inserted; handing over the live list
+        // would make the searcher row part of its own data once it is added at index 0.
+        List<PMDABaseVO> searchableRows = new ArrayList<>(processDataList);
+        // A separate copy, so filtering the data cannot shrink the unfiltered rows as well.
+        List<PMDABaseVO> allRows = new ArrayList<>(searchableRows);
+
         SearcherVO searcher = new SearcherVO();
         searcher.setViewType(ViewTypeEnum.CENTRE_PERSONAL_SEARCHER);
-        searcher.setAuxiliaryData(processDataList);
-        searcher.setData(processDataList);
-        ((List) processDataList).add(0, searcher);
+        searcher.setAuxiliaryData(allRows);
+        searcher.setData(searchableRows);
+        processDataList.add(0, searcher);
     }
 
 }
